When a surah is unfavourited and its row leaves the favourites list, the remaining rows go wrong. Rows below the gap keep their old cover, so two neighbours show the same image until something rebinds them. A row that is still animating out also accepts taps: card and heart taps then fail on an invalid position, and row taps report that position to the listener. Covers should alternate again after every removal, without disturbing titles or hearts. Rows without a valid position should ignore taps, and unfavouriting should clear only the surah currently at the tapped position.

The cover of a favourite is a function of its position: even positions show bg_1 and odd ones bg_2. That decision is taken only while a row is being bound. removeItem takes the chapter out of surahList and calls notifyItemRemoved, which moves the later rows up by one without binding them again. Their position changes parity and their picture does not, which is what the comment on removeItem admits today.

Four favourites show it clearly. Positions 0 to 3 start with bg_1, bg_2, bg_1, bg_2. Removing position 1 leaves three rows that still carry what they were bound with: bg_1, bg_1, bg_2. The first two are now identical neighbours. Which rows look wrong later also depends on scrolling, because a row that is bound afresh picks the right picture while its neighbour still shows the stale one.

The second problem has the same origin, a row being removed. RecyclerView keeps the departing view on screen while the removal animation runs, and that view still has its click listeners. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The card and heart handlers pass that value to deleteFavorite, which calls surahList.get(position) with it. A quick second tap on the heart therefore ends in an index exception.

The row layout handler has no such list access, but it hands the same -1 straight to listener.onItemClick. The activity forwards the position to presenter.checkClick, and it also calls removeItem with a position. I do not know what the presenter does with -1, so that would have to be checked, but no caller can do anything useful with it. The adapter is the right place to stop it, since it is the one that asks the holder for its position.

For the covers, the bluntest cure is notifyDataSetChanged after the removal. I reject it because it discards the removal animation and rebinds every visible row, including those above the gap whose covers are already right. A plain notifyItemRangeChanged on the later rows is closer, but it still runs the full bind for each of them and may cross-fade whole rows just to replace one picture.

The full bind has a side effect I care about as well: it resets the heart to the filled icon. A row whose heart was tapped, but which the caller chose not to remove, shows the empty heart. Rebinding it because some other row above disappeared would fill that heart again while the chapter's flag is still 0. So I want the later rows to be told that only their cover is out of date.

RecyclerView has a mechanism for that, a change payload. removeItem keeps its present two calls and then announces a change from the removed position to the end of the list, carrying a private marker object. The overload of onBindViewHolder that receives payloads recognises the marker and runs only the cover part. To share the parity rule between both paths I move the image call into one method, bindCover, so it is written once.

With the four-row example, surahList holds three chapters after the removal, so the announced range starts at 1 and has a count of 3 minus 1, which is 2. The rows now at positions 1 and 2 pick bg_2 and bg_1, and the list reads bg_1, bg_2, bg_1. Row 0 lies outside the range and is left alone. If the last row is removed, position equals the new size and the count is 0, which RecyclerView treats as nothing to do, so I need no special case.

I have to be careful about when the short path applies. An empty payload list means a full bind is due, for instance for a holder coming from the pool, and that must still set title and heart. Someone could also notify the adapter with a payload of their own, which today results in a full bind. So the short path is taken only if the list is not empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary bind. Several quick removals may merge into several markers, and that is still a cover-only request.

The click handlers currently get created in every bind and capture the chapter of that bind. Once there is a bind that does not touch them, I prefer handlers that depend on no bind at all. I set them once, when the holder is created, and let them ask the holder for its position at the moment of the tap. That is already how they obtain the position; now the chapter comes from the same source. deleteFavorite then needs only the holder and the clicked view.

Inside deleteFavorite the position is read first, and NO_POSITION leads to an immediate return, before the log line, the flag and the listener. The row layout handler makes the same check before calling the listener. For a second heart tap on a departing row the present code reads entry -1 and throws; the new code does nothing. For a tap on a settled row at position 2, the listener still receives the clicked view and 2, and the flag is still cleared before that call.

There is one deliberate narrowing. At present both the captured chapter and the entry at the current position have their flag set to 0. As long as list changes are announced to the adapter these are the same object, and clearing it twice achieves nothing. They can differ only if the list was altered behind the adapter's back, and then the listener is told about the position, so the entry there is the one to clear. Clearing a different chapter as well would leave a favourite marked off that the caller never hears about.

The order after the flag stays as it is: the listener runs first and the heart is swapped afterwards, so a caller that removes the row from within the callback still sees the empty heart on the departing view. The signatures of the constructor and removeItem do not change, so the activity's calls work as before. Several comments stop being true, though: the class comment's claim that every tap reaches the listener, the remark that each bind resets the heart, and the one about covers keeping their old parity. They need to follow the new behaviour.

A test should lay out four rows, remove position 1 and check that the covers alternate from the top, then do the same for the first and the last row. It should check that a heart emptied on a row below the gap stays empty, and that a foreign payload still causes a full bind. For taps, it should press card, heart and row layout on a holder whose position is NO_POSITION and expect no exception and no listener call. An ordinary tap should report the current position after an earlier row has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows favourited surahs as cards with an alternating cover image and a heart icon. Every tap
- * goes to one CustomItemClickListener with the clicked view and the row position. Tapping the card
- * or the heart sets the chapter's favourite flag to 0, notifies the listener and shows the empty
- * heart. Taking the row out of the list is left to the caller through removeItem. clearList and
- * addAllList refill the same list object passed to the constructor.
+ * goes to one CustomItemClickListener with the clicked view and the row position, except that a row
+ * without a valid position, such as one animating out, ignores taps. Tapping the card or the heart
+ * sets the chapter's favourite flag to 0, notifies the listener and shows the empty heart. Taking
+ * the row out of the list is left to the caller through removeItem, which also makes the covers
+ * alternate again. clearList and addAllList refill the same list object passed to the constructor.
  */
 package com.valrarix.ramdanapp.quran.acitivity.favorite.adapter;
 
@@ -28,6 +29,10 @@
 public class QuranFavoriteRecyclerAdapter extends RecyclerView.Adapter<QuranFavoriteRecyclerAdapter.QuranFavoriteViewHolder> {
 
     private static final String TAG = "SurahRecyclerAdapter";
+    /**
+     * This marks a change that concerns only the cover image of a row.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
     private final Context context;
     /**
      * This holds the holder bound most recently and is overwritten on every bind.
@@ -54,49 +59,55 @@
     public QuranFavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_quran_surah, parent, false);
-        return new QuranFavoriteViewHolder(binding);
+        final QuranFavoriteViewHolder viewHolder = new QuranFavoriteViewHolder(binding);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(QuranFavoriteViewHolder holder, int position) {
 
-        // The chapter is captured at bind time for the click lambdas below.
         final Chapter surah = surahList.get(position);
         this.holder = holder;
 
-        holder.binding.cardViewQuranFavorite.setOnClickListener(view -> {
-            // The card and the heart icon both unfavourite. A tap on the row layout opens the
-            // surah. The row's current position is read at click time, as rows above may be gone.
-            deleteFavorite(holder, surah, view, holder.getAdapterPosition());
-        });
-
-        holder.binding.imageViewQuranFavorite.setOnClickListener(view -> {
-            deleteFavorite(holder, surah, view, holder.getAdapterPosition());
-        });
+        bindCover(holder, position);
+        // Each full bind resets the filled heart, so an empty heart set by deleteFavorite does not
+        // carry over to a recycled holder. A cover-only bind leaves the heart as it is.
+        setFavoriteImageView(holder.binding.imageViewQuranFavorite);
+
+        holder.set(surah);
+    }
+
+    /**
+     * The listeners are set once per holder. They read the row's current position at click time, as
+     * rows above may be gone, and so do not depend on the last bind.
+     */
+    private void setClickListeners(QuranFavoriteViewHolder holder) {
+        // The card and the heart icon both unfavourite. A tap on the row layout opens the surah.
+        holder.binding.cardViewQuranFavorite.setOnClickListener(view -> deleteFavorite(holder, view));
+
+        holder.binding.imageViewQuranFavorite.setOnClickListener(view -> deleteFavorite(holder, view));
 
         holder.binding.constraintLayoutItemSurah.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This calls the same listener as deleteFavorite. The caller must tell the two cases
             // apart by the clicked view.
-            listener.onItemClick(view, holder.getAdapterPosition());
+            listener.onItemClick(view, position);
         });
-
-        // Even positions get bg_1 and odd positions get bg_2, so position 0 shows bg_1 and 3 shows
-        // bg_2. The bind-time position decides, and it is not updated until the row is bound
-        // again.
-        UIUtility.setImageWithGlideV2(context, holder.binding.imageViewSurahCover, isEven(position) ? R.drawable.bg_1 : R.drawable.bg_2, R.drawable.place_holder);
-        // Each bind resets the filled heart, so an empty heart set by deleteFavorite does not
-        // carry over to a recycled holder.
-        setFavoriteImageView(holder.binding.imageViewQuranFavorite);
-
-        holder.set(surah);
-    }
-
-    private void deleteFavorite(QuranFavoriteViewHolder holder, Chapter surah, View view, int position) {
+    }
+
+    private void deleteFavorite(QuranFavoriteViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Chapter surah = surahList.get(position);
         AppLog.d(TAG, "Adapter Value " + surah.getNameSimple());
-        // Both the captured chapter and the list entry at the click-time position are cleared.
-        // These are normally the same object, but they differ if rows moved after binding.
         surah.setIsFavourite(0);
-        surahList.get(position).setIsFavourite(0);
         // The listener runs before the icon swap, so a caller that removes the row here still sees
         // the swap applied to this holder.
         listener.onItemClick(view, position);
@@ -129,12 +140,14 @@
     }
 
     /**
-     * notifyItemRemoved shifts the later rows without rebinding them, so their covers keep the
-     * parity of their old positions.
+     * notifyItemRemoved shifts the later rows without rebinding them, so a new cover is requested
+     * for them separately. Otherwise two neighbouring rows would show the same one.
      */
     public void removeItem(int position) {
         surahList.remove(position);
         notifyItemRemoved(position);
+        // The count is 0 when the last row was removed, and then nothing is rebound.
+        notifyItemRangeChanged(position, surahList.size() - position, COVER_PAYLOAD);
 
     }
 
@@ -149,6 +162,35 @@
         public void set(Chapter surah) {
             binding.textViewSurah.setText(surah.getNameSimple());
         }
+    }
+
+    /**
+     * Rows below a removed one need a new cover only. Their title and heart are left alone.
+     */
+    @Override
+    public void onBindViewHolder(QuranFavoriteViewHolder holder, int position, List<Object> payloads) {
+        if (isCoverOnly(payloads)) {
+            this.holder = holder;
+            bindCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COVER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(QuranFavoriteViewHolder holder, int position) {
+        // Even positions get bg_1 and odd positions get bg_2, so position 0 shows bg_1 and 3 shows
+        // bg_2.
+        UIUtility.setImageWithGlideV2(context, holder.binding.imageViewSurahCover, isEven(position) ? R.drawable.bg_1 : R.drawable.bg_2, R.drawable.place_holder);
     }
 
     private boolean isEven(int position) {
